When a bitmap is loaded into the shape cut view before that view has been laid out, the image is never centered. The loader only centers when the view already has a width and height. In the other case it quietly skips that step, and the picture stays wherever the initial scale left it. This can easily happen when the image arrives early in the activity's life.

The bitmap should end up centered, with a crop rect and scale that fit the real view size, even when it arrives before the first layout. If a newer bitmap replaces it in the meantime, the newer one must not be disturbed.

Today the coroutine body assigns the bitmap to the view's `sourceBitmap`, calls `initCropRect` and `applyInitialScale`, and then centers. Centering maps the bitmap's center through `imageMatrix` using `MatrixUtils.mapBitmapCenter` and post-translates by the difference to the view's midpoint. That centering is wrapped in a check that both `getWidth()` and `getHeight()` are non-zero. When either is zero, the block is skipped and nothing retries it later. The view is then invalidated and `isSaving` is set, so the user can save an image that was never positioned.

The zero-size case is not exotic. The loader can run as soon as a bitmap is decoded, and that may be before the view's first layout pass. The crop rect and the initial scale are also computed at that moment. They probably depend on the view's dimensions, so with a 0×0 view they are probably wrong as well, not just the translation. Centering alone after layout would therefore not be enough. The whole fit has to be redone once a real size exists.

The feature I want is deferred fitting. If the view already has a size, the behaviour stays exactly as now: crop rect, initial scale, centering, invalidate. If it does not, I attach a `View.OnLayoutChangeListener` to the shape view. On the first layout that yields a non-zero width and height, that listener removes itself and then runs `initCropRect`, `applyInitialScale`, the centering step and `invalidate`.

I prefer a layout listener to `post(Runnable)`. A posted runnable can still run before layout and see a zero size, which gives no guarantee. A layout change callback fires exactly when dimensions are assigned, and it can keep waiting across layouts that still report zero. I also considered simply not setting the bitmap until layout. That would change what the activity sees right after the coroutine returns, and it would break the ordering the existing comment relies on. So the bitmap and flags are still set immediately, and only the geometry is completed later.

To keep the two paths consistent, I move the centering arithmetic into a private static helper that takes the view and the bitmap. Both the immediate path and the listener call it. The helper reads `shapeView.imageMatrix` at call time instead of capturing it early, so it uses whatever matrix `applyInitialScale` just produced. The listener is a small private static nested class that holds the view and the bitmap. Being static, it keeps no reference to the loader instance. It needs an import of `android.view.View`.

The important edge case is a second load before the first layout. Each run that sees a zero size registers its own listener. When layout finally happens, the stale listener must not refit the view around an old bitmap, or undo the newer one's fit. The listener therefore first removes itself. It then compares `shapeView.sourceBitmap` with the bitmap it was created for by reference and does nothing if they differ. The newest listener still matches and does the work. Another edge case is layouts that still report a zero dimension. The listener just returns and stays registered until a real size arrives.

`isSaving` is still set to true at the end of the body in both paths. The activity stays ready to save whether fitting happened now or is pending. `circleMode` is still copied from `isImageLoaded` at run time. The comment about ordering still holds, and I extend it to say that the fit is redone after layout when the view has no size yet. The class header claims the body finishes in one step. That remains true, but it now needs a sentence saying the fit may complete on the first layout.

Two examples show the difference. With a laid-out 1080×1920 view and a bitmap center that maps to (200, 300), both the present and the new code translate by (340, 660). The bitmap center lands at (540, 960), and no listener is added. With a 0×0 view at run time, the present code translates by nothing and never revisits the view. The new code waits. When layout reports 1080×1920, it recomputes the crop rect and scale and translates so the mapped center lands at (540, 960).

Of the two callers, the `ZenneLorBitmapLoader` function in `ZenneLorBitmapShow.kt` constructs the loader with an activity, a bitmap and a null continuation and calls `invokeSuspend`, and `CropBitmapLoader.kt` calls that function. Constructor and public methods stay unchanged, so they keep compiling and behave identically for laid-out views. A test should pin down four things. First, a laid-out view is centered immediately with no listener left behind. Second, a 0×0 view gets centered after a simulated layout, and the listener is removed afterwards. Third, a zero-size layout leaves the listener waiting. Fourth, loading bitmap A and then bitmap B before layout leaves B fitted and A's listener inert.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that places a loaded bitmap into the activity's shape cut view, resets its crop
  * and scale, centers it, and then marks the activity as ready to save. It finishes in a single
- * step and never suspends. create copies the activity and bitmap into a fresh instance for each
- * run, and invoke resumes that copy with Unit.
+ * step and never suspends. If the view has not been laid out yet, the crop, scale and centering
+ * are redone on its first layout with a real size, unless a newer bitmap has replaced this one.
+ * create copies the activity and bitmap into a fresh instance for each run, and invoke resumes
+ * that copy with Unit.
  */
 package zennelor;
 import kotlin.coroutines.Continuation;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.View;
 
 import com.dorvetor.minovan.ui.screen.image_user.ZenneLorActivity;
 import com.dorvetor.minovan.ui.widget.app.ShapeCutUserView;
@@ -64,22 +67,55 @@
         shapeView.circleMode = isImageLoaded;
         shapeView.sourceBitmap = bitmap;
         // The crop rect and initial scale are set first, because centering maps the bitmap center
-        // through the already-scaled matrix.
+        // through the already-scaled matrix. Without a view size, all three are redone on layout.
         shapeView.initCropRect();
         shapeView.applyInitialScale();
-        Matrix drawableMatrix = shapeView.imageMatrix;
-        // Center the bitmap inside the view
         if (shapeView.getWidth() != 0 && shapeView.getHeight() != 0) {
-            float width = shapeView.getWidth() / 2.0f;
-            float height = shapeView.getHeight() / 2.0f;
-            PointF pointF = new PointF();
-            MatrixUtils.instance.getClass();
-            MatrixUtils.mapBitmapCenter(bitmap, drawableMatrix, pointF);
-            drawableMatrix.postTranslate(width - pointF.x, height - pointF.y);
+            centerBitmap(shapeView, bitmap);
+        } else {
+            shapeView.addOnLayoutChangeListener(new DeferredFitListener(shapeView, bitmap));
         }
         shapeView.invalidate();
         // Setting isSaving lets the save click in ZenneLorCallback pass its loading check.
         zenneLorActivity.isSaving = true;
         return Unit.INSTANCE;
     }
+
+    // Center the bitmap inside the view; the view must already have a non-zero size.
+    private static void centerBitmap(ShapeCutUserView shapeView, Bitmap bitmap) {
+        Matrix drawableMatrix = shapeView.imageMatrix;
+        float width = shapeView.getWidth() / 2.0f;
+        float height = shapeView.getHeight() / 2.0f;
+        PointF pointF = new PointF();
+        MatrixUtils.instance.getClass();
+        MatrixUtils.mapBitmapCenter(bitmap, drawableMatrix, pointF);
+        drawableMatrix.postTranslate(width - pointF.x, height - pointF.y);
+    }
+
+    private static final class DeferredFitListener implements View.OnLayoutChangeListener {
+        private final ShapeCutUserView shapeView;
+        private final Bitmap bitmap;
+
+        DeferredFitListener(ShapeCutUserView shapeView, Bitmap bitmap) {
+            this.shapeView = shapeView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keep waiting until the layout gives the view a real size.
+            if (shapeView.getWidth() == 0 || shapeView.getHeight() == 0) {
+                return;
+            }
+            shapeView.removeOnLayoutChangeListener(this);
+            // A newer bitmap was loaded before the first layout; its own listener fits it.
+            if (shapeView.sourceBitmap != bitmap) {
+                return;
+            }
+            shapeView.initCropRect();
+            shapeView.applyInitialScale();
+            centerBitmap(shapeView, bitmap);
+            shapeView.invalidate();
+        }
+    }
 }
